When the commit delivery runtime route falls back to the compatibility source path, the only answer it gives is the fallback decision itself. Nobody can tell which of the three wrapped results was not ready, or whether the counts disagreed, without re-running each check by hand. This is true for the whole route and for a single Operation. I want the route result to report the first check that blocked it, in the same order the readiness decision uses, so that fallbacks can be diagnosed. A ready route must report no blocker.

Today the readiness of this route is one boolean chain. `readyForBehaviorBackendCommitDeliveryRuntimeRoute()` asks three things in order: whether the application runtime route result is ready, whether the completion result is ready, and whether the delivery activation result is ready. It then asks `commitDeliveryRuntimeBoundaryParityReady()`, which requires finalized equal to completed and completed equal to activated. `selectBehaviorBackendCommitDeliveryRuntimePath()`, `getDecision()` and `requiresCompatibilitySourceFallback()` all reduce that chain to two outcomes. The chain's answer is useful for routing. It loses the reason, though: five different failures collapse into the same `COMPATIBILITY_SOURCE_FALLBACK`.

The per-operation variant has the same problem, only worse. `readyForBehaviorBackendCommitDeliveryRuntimeRoute(Operation)` first requires overall readiness. After that it asks per-operation completion, per-operation delivery activation and per-operation parity. A false result there can come from the whole route or from that one operation, and the caller cannot tell which.

I want a method that names the first failing check, and the same method for one Operation. I add a small `BlockingReason` enum next to `Decision`. Its constants are `NONE`, `APPLICATION_RUNTIME_ROUTE_NOT_READY`, `COMPLETION_NOT_READY`, `DELIVERY_ACTIVATION_NOT_READY`, `FINALIZED_COMPLETED_COUNT_MISMATCH` and `COMPLETED_ACTIVATED_COUNT_MISMATCH`. Parity gets two constants because it is two comparisons. Knowing which pair disagrees is the useful part: it points at either the completion side or the activation side.

I could rewrite `readyForBehaviorBackendCommitDeliveryRuntimeRoute()` as `getBlockingReason() == BlockingReason.NONE`. I choose to leave the readiness methods exactly as they are. Other classes in the program depend on them, including a target result that reads readiness, fallback and consumption. Keeping their evaluation untouched rules out any change in what they return or in which wrapped queries they make. The new method checks the same flags, in the same order, with the same comparisons. So it returns `NONE` exactly when the existing method returns true. The parity part reads the two `!=` comparisons in the order the `&&` expression evaluates its `==` comparisons, so the mismatch it reports is the comparison that failed first.

For the per-operation variant I mirror the existing method. The overall reason is returned first if it is not `NONE`. This matches the comment that no operation can be ready while the whole route is not. After that come per-operation completion, per-operation delivery activation, and the two per-operation count comparisons. The application runtime route result has no per-operation readiness check in the existing method; it enters only through its finalized output count. So the per-operation variant adds no `APPLICATION_RUNTIME_ROUTE_NOT_READY` case of its own, and that constant can only come through the overall reason. Like everything else here, nothing is cached, so each call queries the wrapped results again.

Here are some examples. All three wrapped results report ready, with 3 finalized, 3 completed and 2 activated. Today the route gives `COMPATIBILITY_SOURCE_FALLBACK` and `requiresCompatibilitySourceFallback()` is true. With the new method, `getBlockingReason()` also returns `COMPLETED_ACTIVATED_COUNT_MISMATCH`. Now suppose the application runtime route result is not ready and the counts are 3, 1, 1. The reason is `APPLICATION_RUNTIME_ROUTE_NOT_READY`, because that check comes first, exactly as it short-circuits the boolean chain. With all flags ready and counts 0, 0, 0, the reason is `NONE`, consistent with the existing comment that all-zero routes can be ready.

Beyond the two methods and the enum, the comment on `requiresCompatibilitySourceFallback()` gains a sentence pointing to where the cause of a fallback can be read. The existing sentence stays true and unchanged. No existing method changes its result, and no caller needs to change. The Decision IDs are untouched because `Decision` keeps its constants.

A test should pin down the correspondence in both directions. `getBlockingReason() == NONE` must hold if and only if `readyForBehaviorBackendCommitDeliveryRuntimeRoute()` is true. Each constant should come out when only its own check fails. There should be an ordering case where two checks fail and the earlier one wins. For one Operation, a test should check that an overall blocker takes precedence over a per-operation one. It should also check that the route can be overall ready while one operation reports `COMPLETION_NOT_READY` or a per-operation count mismatch.

@@ -147,6 +147,30 @@
     }
 
     /**
+     * Names the first check that keeps the route off the AST-owned path, in the same order as
+     * readyForBehaviorBackendCommitDeliveryRuntimeRoute(), and returns BlockingReason.NONE exactly
+     * when that method returns true.
+     */
+    public BlockingReason getBlockingReason() {
+        if (!applicationRuntimeRouteResult.readyForBehaviorBackendCommitApplicationRuntimeRoute()) {
+            return BlockingReason.APPLICATION_RUNTIME_ROUTE_NOT_READY;
+        }
+        if (!completionResult.readyForCommitAppMutationApplicationCompletion()) {
+            return BlockingReason.COMPLETION_NOT_READY;
+        }
+        if (!deliveryActivationResult.readyForCommitAppMutationApplicationDeliveryActivation()) {
+            return BlockingReason.DELIVERY_ACTIVATION_NOT_READY;
+        }
+        if (getFinalizedOutputCount() != getCompletedApplicationCount()) {
+            return BlockingReason.FINALIZED_COMPLETED_COUNT_MISMATCH;
+        }
+        if (getCompletedApplicationCount() != getActivatedApplicationCount()) {
+            return BlockingReason.COMPLETED_ACTIVATED_COUNT_MISMATCH;
+        }
+        return BlockingReason.NONE;
+    }
+
+    /**
      * Overall readiness is required first, so no operation can be ready while the whole route is
      * not. Per operation, this adds completion readiness, delivery activation readiness and
      * per-operation parity; the application runtime route result enters only through its finalized
@@ -160,6 +184,30 @@
     }
 
     /**
+     * The overall reason wins when there is one, matching
+     * readyForBehaviorBackendCommitDeliveryRuntimeRoute(Operation); NONE means the operation is ready.
+     */
+    public BlockingReason getBlockingReason(Operation operation) {
+        BlockingReason overall = getBlockingReason();
+        if (overall != BlockingReason.NONE) {
+            return overall;
+        }
+        if (!completionResult.readyForCommitAppMutationApplicationCompletion(operation)) {
+            return BlockingReason.COMPLETION_NOT_READY;
+        }
+        if (!deliveryActivationResult.readyForCommitAppMutationApplicationDeliveryActivation(operation)) {
+            return BlockingReason.DELIVERY_ACTIVATION_NOT_READY;
+        }
+        if (getFinalizedOutputCount(operation) != getCompletedApplicationCount(operation)) {
+            return BlockingReason.FINALIZED_COMPLETED_COUNT_MISMATCH;
+        }
+        if (getCompletedApplicationCount(operation) != getActivatedApplicationCount(operation)) {
+            return BlockingReason.COMPLETED_ACTIVATED_COUNT_MISMATCH;
+        }
+        return BlockingReason.NONE;
+    }
+
+    /**
      * A ready route with no selected replacement reports false here, and a selected replacement on
      * a route that is not ready is not counted as consumed.
      */
@@ -199,7 +247,8 @@
 
     /**
      * The path choice has only two outcomes, so this is true exactly when
-     * readyForBehaviorBackendCommitDeliveryRuntimeRoute() is false.
+     * readyForBehaviorBackendCommitDeliveryRuntimeRoute() is false. When it is true,
+     * getBlockingReason() names the first check that caused the fallback.
      */
     public boolean requiresCompatibilitySourceFallback() {
         return selectBehaviorBackendCommitDeliveryRuntimePath()
@@ -214,4 +263,16 @@
         AST_OWNED_BEHAVIOR_BACKEND_COMMIT_DELIVERY_RUNTIME,
         COMPATIBILITY_SOURCE_FALLBACK
     }
+
+    /**
+     * The first failing readiness check, in evaluation order; NONE means the route is ready.
+     */
+    enum BlockingReason {
+        NONE,
+        APPLICATION_RUNTIME_ROUTE_NOT_READY,
+        COMPLETION_NOT_READY,
+        DELIVERY_ACTIVATION_NOT_READY,
+        FINALIZED_COMPLETED_COUNT_MISMATCH,
+        COMPLETED_ACTIVATED_COUNT_MISMATCH
+    }
 }
